Binding a nav-right tile does more work than the result needs. Every bind writes the title, subtitle and label again even when the tile already shows exactly those texts, and it also allocates a new click listener for the root. Binding runs repeatedly while a list scrolls or refreshes, so this costs text layout work and garbage for no visible change. Rebinding a tile should leave unchanged texts alone and should not create a listener each time. Texts, visibility rules and the icon must stay as they are, and a tap must still emit the current item's action.

Today bind assigns `it.text` for the title, the subtitle and the label without looking at what the view already holds. TextView does not shortcut an assignment of equal text. It drops its text layout, builds it again and, depending on the view's size settings, may request a layout pass on the parent as well. Three such writes per tile add up when a refresh rebinds tiles whose content has not changed.

The second cost is the lambda passed to `binding.root.setOnClickListener`. It captures `item`, so each bind allocates a new listener object. The reason for setting it every time is sound, because a recycled tile must act on its current item, but only the item has to change between binds. The listener itself does the same thing for every tile.

For the texts I compare before writing, in one private function that takes the view, the text and the visibility flag. The three blocks already share the shape of writing a text and then calling `o_2.d`, so one function keeps the comparison in a single place. I use plain `!=` rather than `TextUtils.equals`, because the latter compares only characters when the values are not both strings. With `!=`, a view that holds styled text never equals a plain string, so at worst the text is written as it is now. A null text needs care, since TextView stores null as an empty string. I therefore turn null into an empty string before comparing, otherwise an already empty view would be written again on every bind.

For the tap I keep one listener per delegate and store the current card on the root as a tag. The listener reads the card from the root that was tapped and passes its `action` to `viewModel.emitAction`. I use the keyed form of `setTag` with `R.id.tvTitle` as the key, so the plain `tag` of the root stays free for any code that may use it. The action is still read at the time of the tap, and the root holds on to the card just as the captured lambda does now.

Installing the listener once in `createBinding` would also avoid the allocation, but I prefer to keep the `setOnClickListener` call in bind. With a shared object that call is a cheap field assignment, and it still restores the listener if something else has replaced it in the meantime. It also means the tag is always set before the listener is attached, so the cast inside the listener is safe.

Take a tile that shows the title "Roaming" and is bound again with the same title. At present "Roaming" is assigned a second time and the text layout is rebuilt; afterwards the comparison finds equal strings and only the visibility call runs. If the tile is then recycled for a card whose `data` is null, the new text is empty, which differs from "Roaming", so the title is cleared and its flag is false, exactly as now.

The visibility rules must not drift while the blocks are merged into one function, so the caller still computes each flag. Title and subtitle pass `isNullOrBlank().not()`, while the label passes `label != null`. An empty label therefore still yields true even though its text write may be skipped. I leave the Glide request for `iconUrl` alone, because skipping it for an equal URL could also skip the retry of a load that failed earlier. `ClickHandler` casts its owner to `QuiltNavRightTileDelegate`, and neither the class name nor the public `viewModel` property changes, so that cast keeps working.

A test should bind the same card twice to one holder and check that the second bind does not write the texts. It should then bind a different card to that holder, tap the root and expect only the second card's action to reach `emitAction`. Moving from a filled title to a null one should leave the view empty, and an empty label should still pass true to `o_2.d`.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for TitledActionCard items, laid out on a ConstraintLayout root with a title,
- * subtitle, label and an icon at the end. bind writes the three texts and hands each visibility
+ * subtitle, label and an icon at the end. bind writes each of the three texts only when it differs
+ * from what the view already holds, and hands each visibility
  * flag to o_2.d. It also sends the item's action to viewModel on any tap of the root and loads
  * iconUrl into the arrow view. createBinding succeeds only when every required id is present.
  */
@@ -25,6 +26,12 @@
 
 class QuiltNavRightTileDelegate(val viewModel: QuiltDelegate) : BindingDelegate() {
 
+    // Shared by all tiles; bind stores the current card on the root under R.id.tvTitle.
+    private val tileClickListener = View.OnClickListener { root ->
+        val card = root.getTag(R.id.tvTitle) as TitledActionCard
+        viewModel.emitAction(card.action)
+    }
+
     override val layoutId = R.layout.quilt_comp_tile_nav_right
 
     override fun matchesItem(item: Any) = item is TitledActionCard
@@ -35,26 +42,18 @@
         val data = (item as TitledActionCard).data
         val binding = h.binding as QuiltNavRightTileBinding
         // each text view is only shown when it has content
-        binding.title.let {
-            val title = data?.title
-            it.text = title
-            o_2.d(it, title.isNullOrBlank().not())
-        }
-        binding.subtitle.let {
-            val subTitle = data?.desc
-            it.text = subTitle
-            o_2.d(it, subTitle.isNullOrBlank().not())
-        }
-        binding.label.let {
-            val label = data?.label
-            it.text = label
-            // Unlike title and subtitle, an empty or blank label still yields true here, since
-            // only null is tested.
-            o_2.d(it, label != null)
-        }
-        // Assigned unconditionally on each bind, so a recycled tile always carries the listener
-        // for its current item.
-        binding.root.setOnClickListener { viewModel.emitAction(item.action) }
+        val title = data?.title
+        bindText(binding.title, title, title.isNullOrBlank().not())
+        val subTitle = data?.desc
+        bindText(binding.subtitle, subTitle, subTitle.isNullOrBlank().not())
+        val label = data?.label
+        // Unlike title and subtitle, an empty or blank label still yields true here, since
+        // only null is tested.
+        bindText(binding.label, label, label != null)
+        // The tag is replaced unconditionally on each bind, so a tap on a recycled tile always
+        // emits the action of its current item.
+        binding.root.setTag(R.id.tvTitle, item)
+        binding.root.setOnClickListener(tileClickListener)
 
         // iconUrl is read through item.data, the same object as data above; the right-arrow
         // drawable acts as the placeholder until the image is ready.
@@ -62,6 +61,18 @@
             .load(item.data?.iconUrl)
             .placeholder(R.drawable.ic_arrow_right_24dp)
             .into(binding.arrow)
+    }
+
+    /**
+     * Writes the text only when it differs from the current one, because TextView redoes its text
+     * layout even for an equal value. A null text counts as empty, as it does in TextView.
+     */
+    private fun bindText(view: TextView, text: CharSequence?, visible: Boolean) {
+        val newText = text ?: ""
+        if (view.text != newText) {
+            view.text = newText
+        }
+        o_2.d(view, visible)
     }
 
     /**
